When an APK download started from a web page finishes, the installer is launched immediately, even if the user has left the page for another screen or app. It then interrupts whatever they are doing, or newer Android versions may block it, and nothing offers it again.

A finished download should wait until the page is in front again, and then open the installer. Several waiting downloads should come up one at a time, and repeated downloads of the same link should ask only once. A page that is open when its download ends, or is already closed by then, should behave as it does today.

The callback that downloadApk hands to systemDownload does one thing. It resolves downloadPath through ApkInstaller.getDownloadFile and, if the file exists, calls ApkInstaller.installApk with the activity. Nothing there asks what state the activity is in. A download takes long enough for the user to switch apps or open another screen, so the callback can easily run while this page is behind something else.

What happens then depends on the platform. Older Android versions let the start through, so the installer lands on top of whatever the user is reading or typing. Since Android 10, starts from the background are restricted, so the request can be dropped with no sign to the user. In that second case the file sits in its own timestamped folder and nothing offers it again. The user has to find the link and download everything a second time.

What I want is for the installer to be tied to the page being in front. I keep a flag, isPageInFront, set in onResume and cleared in onPause, and a map of downloads that ended while the flag was false. When the page resumes, the next waiting file is offered. I choose resume and pause over start and stop because an installer drawn as a dialog may only pause the page. With start and stop, closing such a dialog would bring no new onStart, and a second waiting file would be stuck.

The map goes from link to download path and keeps insertion order. Each call to downloadApk builds a fresh path from System.currentTimeMillis(), so two taps on one link produce two files with the same content. Keyed by path, both would be offered; keyed by link, the newer file takes the older one's place and the user is asked once. I store the path and not the resolved file, because the present code already turns a path into a file through ApkInstaller.getDownloadFile, and looking it up again at hand-over also tells me whether the file is still there.

Take one concrete run. The user taps link A when the clock reads 1700000000000, switches to another app, and the download ends there. Under the present lines the file exists, so installApk is called at once from the background. Under the new lines isPageInFront is false and the activity is neither finishing nor destroyed, so the map becomes A to the path containing 1700000000000 and nothing is launched. When the user returns, onResume sets the flag, openNextWaitingApk removes that entry and installApk is called then.

A second run shows the repeats. While the page is behind another app, link A ends with folder 1000, link B with folder 2000, and link A again with folder 3000. Today that is three calls to installApk, one after another. With the new lines the map holds A with the path for 3000 and B with the path for 2000, in that order, since replacing a value does not move its key. The first resume offers A, and when the user comes back from that installer the next resume offers B.

The page that is in front when its download ends must not change, and it does not: the flag is true, so the file is installed from the callback as now. The same branch covers an activity that is finishing or destroyed. Such an instance will never resume, so parking a file in its map would lose the install. A page the user closed with the back key, or one recreated by rotation while the download was still running, therefore keeps the immediate launch it has today. Waiting only makes sense while this instance can still come back.

There is a related hole when files are already waiting and the activity goes away. If the device is rotated while the page is in the background, the old instance is probably destroyed just as the user returns, and its map goes with it. onDestroy therefore hands over everything still waiting when the activity is finishing or changing configuration. I considered onSaveInstanceState for this, but state is saved around the time the page stops, and the map only fills afterwards, so it would nearly always be saved empty. One limit remains: if the system reclaims a background page for memory, its waiting entries are dropped. The file stays on disk, and the link can be tapped again.

A file can also disappear while it waits, for instance when the user clears storage. installApkIfPresent repeats the existence check at hand-over and reports whether it launched anything, and openNextWaitingApk moves on to the next entry if it did not, so a missing file does not use up the user's return. A newer download that leaves no file neither adds an entry nor disturbs an older good one for the same link. As now, the SystemDownloadResult value is ignored and the file alone decides.

I do not know for certain which thread systemDownload calls back on; it is probably the main one. Since the map and the flag are now shared with lifecycle methods, the callback goes through runOnUiThread, which runs the block in place when already on the main thread and posts it otherwise. That costs nothing in the likely case and removes the need for any locking.

Many screens extend AndroidWebActivity, among them BalanceActivity, FaceIdActivity and MiniBusTicketActivity, and they all inherit this. No public or protected signature changes, and the new helpers and fields are private. Subclasses with their own onResume or onPause have to call super anyway, because Android throws when they do not. It still has to be checked that the base class leaves these three lifecycle methods open, which is the usual case.

A test should pin down a few things. With the page resumed, a finished download installs at once. With it paused, nothing launches until the next resume, and then exactly once. Two different links take two resumes, while the same link twice yields only the newer path. A waiting file deleted before the return is skipped in favour of the next. Finishing or a configuration change with entries waiting launches them from onDestroy, and a callback that arrives after destruction still installs directly.

@@ -5,6 +5,8 @@
  * builds the view and lets subclasses supply their own page client and chrome client. When no
  * chrome client is given, a SupportWebH5InputLabel is created instead, and it gets first look at
  * activity results. The URL crosses the permission request inside a Bundle under pgyUrlKey.
+ * The installer opens only while the page is in front. An APK whose download ends while the page is
+ * in the background waits in waitingApks and is offered when the page resumes.
  */
 package com.zallerex.mobikeapp.web
 
@@ -38,6 +40,17 @@
     private lateinit var androidWebView: AndroidWebView
 
     private var h5InputLabel: SupportWebH5InputLabel? = null
+
+    /**
+     * True between onResume and onPause, the only time the installer may open over this page.
+     */
+    private var isPageInFront = false
+
+    /**
+     * APKs whose download ended while the page was in the background, as link to download path, in
+     * the order they are offered. A newer download of the same link replaces the older path.
+     */
+    private val waitingApks = LinkedHashMap<String, String>()
 
     override fun createWebView(): BaseWebView {
         webView = AndroidWebView(activity, webViewDownload)
@@ -61,6 +74,28 @@
 
     open fun openQrScannerActivity(): WebChromeClient? = null
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        // Only one installer per resume. Closing it resumes the page, which offers the next one.
+        openNextWaitingApk()
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // This instance will not resume again, so whatever still waits is handed over now. The map
+        // is filled after the state was saved, so a Bundle could not carry it to a new instance.
+        if (isFinishing || isChangingConfigurations) {
+            waitingApks.values.forEach { installApkIfPresent(it) }
+        }
+        waitingApks.clear()
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -106,14 +141,28 @@
         // not share a path.
         val downloadPath =
             packageName + "/" + System.currentTimeMillis() + "/" + "zallerex_beta.apk"
-        // The callback ignores the result value and installs only if a file exists at the expected
-        // download path.
+        // The callback ignores the result value; only a file at the expected download path counts.
+        // It shares waitingApks with the lifecycle methods, so it runs on the main thread.
         systemDownload(url, downloadPath, "zallerex", Consumer<SystemDownloadResult> {
-            val downloadFile = ApkInstaller.getDownloadFile(downloadPath)
-            if (downloadFile.exists()) {
-                ApkInstaller.installApk(this@AndroidWebActivity, downloadFile)
+            runOnUiThread { onApkDownloaded(url, downloadPath) }
+        })
+    }
+
+    /**
+     * Installs at once if the page is in front, or if it is gone and can never resume. Otherwise
+     * the file waits for the next onResume.
+     */
+    private fun onApkDownloaded(url: String, downloadPath: String) {
+        if (isPageInFront || isFinishing || isDestroyed) {
+            if (installApkIfPresent(downloadPath)) {
+                // An older file of the same link need not be offered any more.
+                waitingApks.remove(url)
             }
-        })
+            return
+        }
+        if (ApkInstaller.getDownloadFile(downloadPath).exists()) {
+            waitingApks[url] = downloadPath
+        }
     }
 
     /**
@@ -124,5 +173,29 @@
         url?.apply { downloadApk(url) }
     }
 
+    /**
+     * Opens the installer for the first waiting APK that still exists, dropping those that do not.
+     */
+    private fun openNextWaitingApk() {
+        while (waitingApks.isNotEmpty()) {
+            val downloadPath = waitingApks.remove(waitingApks.keys.first())
+            if (downloadPath != null && installApkIfPresent(downloadPath)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, if there is no file at the download path.
+     */
+    private fun installApkIfPresent(downloadPath: String): Boolean {
+        val downloadFile = ApkInstaller.getDownloadFile(downloadPath)
+        if (!downloadFile.exists()) {
+            return false
+        }
+        ApkInstaller.installApk(this@AndroidWebActivity, downloadFile)
+        return true
+    }
+
     private val pgyUrlKey = "pgy_url"
 }
